The rate card shows its mirrored rating images only when the language code starts with "ar". Persian, Hebrew, Urdu and other right-to-left languages get the left-to-right images. A code such as "arn", which is not Arabic, gets the mirrored ones. The language is also read only once per renderer, so a card built after the user changes language can show the wrong set. The card should pick the mirrored images for any right-to-left language and follow the language in effect when it is created. Later code should also be able to tell which image set the card is using.

Today `createView` decides between two image sets from a `Locale` kept in a private field. That field is filled from `Locale.getDefault()` only when it is still null. After that, `locale.getLanguage().startsWith("ar")` chooses the branch. In the mirrored branch the default block is made INVISIBLE, the alternate block VISIBLE, and the four image fields are taken from the `*_img1` ids. In the other branch they are taken from the plain ids. Callers then animate `finalImage`, `fourImage`, `oneImage` and `handleImage` without knowing which set they hold.

There are two separate faults here, and both sit in this one decision. The test is about a prefix, not about text direction. It misses every right-to-left language that is not Arabic, so a Persian or Hebrew user sees stars and a hand laid out for left-to-right reading beside right-aligned text. It also matches unrelated codes that only happen to begin with "ar". The second fault is timing. The locale is fixed on the first call, so the renderer keeps using whatever language was current then. The comment above the block already admits this. It is the reason a language switch inside a running process can leave the card mirrored the wrong way.

I want the decision to rest on whether the language is written right to left. I also want it to rest on the locale the activity is actually using at the moment the view is inflated.

For the locale, I read `activity.getResources().getConfiguration().locale` and fall back to `Locale.getDefault()` if that is missing. The activity configuration is what the layout and the string resources are resolved against. Taking the locale from the same source keeps the image set consistent with the `rate_card_*` strings that the same method sets a few lines later. `Locale.getDefault()` can lag behind or differ when an app overrides its configuration. I still assign the result to the existing `locale` field, so the field keeps meaning "the locale this renderer last built with". The null check goes away because the value is refreshed on every call.

For the direction, I could reach for the platform's layout-direction helpers. Those depend on a minimum API level I would rather not assume here. A small set of right-to-left language codes, checked with an exact match on `getLanguage()`, needs nothing beyond the standard library. The set holds "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur" and "yi". The legacy codes "iw" and "ji" belong in it because Java's `Locale` has historically normalised "he" and "yi" to them, and either form may come back depending on the runtime. I lower-case the language with `Locale.US` before the lookup so that an odd casing cannot slip through. A null locale or an empty language falls to the left-to-right set, which is what happens today for any language code that does not start with "ar".

Take two examples. With a locale of "fa_IR", the present lines see "fa", the prefix test fails, and the card uses `final_img`, `four_img`, `one_img` and `handle_img` with the default block visible. Under the new lines "fa" is in the set, so the alternate block is shown and the `*_img1` views are used. With "arn_CL", the present lines take the mirrored branch because "arn" starts with "ar". The new lines compare the whole code, find no match, and keep the default images. Plain "ar_EG" takes the mirrored branch under both. Locales such as "az" with an Arabic script subtag are not covered, since only the language is compared. I accept that limit rather than depend on script lookups.

I also expose the outcome as a public boolean set on every call, next to the other public view fields. Code that animates the images can then tell which block it is driving without repeating the language test. That matters for anything direction-sensitive, such as the hand's travel. Adding a field does not disturb any existing use. The item class still reads `summaryResId`, the text views, the button and the image fields exactly as before, and its null check on `handleImage` still works the same way.

Nothing else in the method changes. The INVISIBLE-not-GONE choice for the default block, the fonts, the starting summary resource id, the tag of 0, the message and button texts, and the lookup of `defaultContentView` all stay as they are. I rewrite the two comments that described the once-only locale read and the "ar" prefix, because both would be false afterwards. The new imports are `Configuration`, `Arrays`, `HashSet` and `Set`.

A test should pin the direction check directly. It should expect true for "ar", "fa", "he", "iw", "ur" and "yi", and false for "en", "arn" and an empty `Locale("")`. I keep the helper static and package-private so the existing test package can call it without an activity. It is also worth a render test that builds the card under a Hebrew configuration and asserts that `finalImage` is the `final_img1` view and that the public flag is true. A second part of that test switches to English and creates a fresh view from the same renderer. It should assert that the plain `final_img` is used, which proves the locale is no longer frozen after the first call.

@@ -7,6 +7,7 @@
 package com.solronix.phone.cpucoolmaster.card.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,10 @@
 import com.solronix.phone.cpucoolmaster.card.ads.CardItem;
 import com.solronix.phone.cpucoolmaster.utils.FontManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RateCard extends CardRenderer {
 
@@ -33,20 +37,26 @@
     public TextView messageView;
     public TextView endTipsView;
     public Button actionButton;
+    // True when the mirrored (right-to-left) set of rating images was chosen by the last createView.
+    public boolean mirroredImages;
     private Locale locale;
+
+    // Languages written right to left. Both current and legacy ISO 639 codes are listed because
+    // Locale may report either form ("he"/"iw", "yi"/"ji").
+    private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"));
 
     @Override
     public View createView(Activity activity, CardItem card, int position, CardPage parent) {
         view = LayoutInflater.from(activity).inflate(R.layout.card_item_rate_layout, null);
-        // Locale is read once per renderer and reused on later createView calls, so this instance
-        // does not see a language change made after its first call.
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        // Arabic uses a mirrored set of rating images
-        if (locale.getLanguage().startsWith("ar")) {
-            // Any language code starting with "ar" takes this branch. The default block is made
-            // INVISIBLE, not GONE, so it still takes layout space.
+        // The locale is read on every call from the activity's configuration, so a card created
+        // after a language change picks the image set for the new language.
+        locale = resolveLocale(activity);
+        mirroredImages = isRightToLeft(locale);
+        // Right-to-left languages use a mirrored set of rating images
+        if (mirroredImages) {
+            // Only an exact right-to-left language code takes this branch. The default block is
+            // made INVISIBLE, not GONE, so it still takes layout space.
             view.findViewById(R.id.outer_rly).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.outer_rly1).setVisibility(View.VISIBLE);
             finalImage = (ImageView) view.findViewById(R.id.final_img1);
@@ -84,4 +94,28 @@
         defaultContentView = view.findViewById(R.id.default_item_content);
         return view;
     }
+
+    // Returns the locale the activity's resources are resolved against, falling back to the
+    // process default when the configuration carries none.
+    private static Locale resolveLocale(Activity activity) {
+        Locale current = null;
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null) {
+            current = configuration.locale;
+        }
+        return current != null ? current : Locale.getDefault();
+    }
+
+    // True when the locale's language is written right to left. Only the language code is
+    // compared, exactly and case-insensitively; region and script are ignored.
+    static boolean isRightToLeft(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return false;
+        }
+        return RTL_LANGUAGES.contains(language.toLowerCase(Locale.US));
+    }
 }
